App code has no convenient way to create a Flag. The only constructor takes a leading presence mask that means something only to the deserializer, and any value without all seven low bits set fails the check. Code that reads flags also has to repeat two small checks. One is whether evidence was actually attached: evidence is optional and may be null or blank. The other is whether a flag belongs to a given incident. I want flags to be easy to build and to ask these two questions of, without touching the mask or changing how flags are serialized.

Flag is a plain value holder for seven strings. Its single constructor takes an int first and checks `127 != (i & 127)`. If any of the low seven bits is missing, it calls vh.n0_2.d with the mask, 127 and the serializer's descriptor, then executes `throw null`, so the call ends in an exception either way. The deserializer passes its `seen` mask here, which is what the check is for. Anyone else who wants a Flag, for example to hold a locally built receipt, has to know to pass 127. That number is an artefact of the wire format, not of the flag. A mask of 63 leaves bit 64 unset and the object is never created.

The first part of the need is therefore a constructor that takes just the seven values. The simplest correct form delegates with `this(127, ...)`, so every assignment still happens in one place and the mask check is satisfied by construction. The two constructors do not clash: one is (int, String×7) and the other is (String×7). The existing signature stays exactly as it is, so the deserializer's `new Flag(seen, id, ...)` call compiles and behaves as today.

I considered a static factory instead of a constructor. The file already exposes `Companion` as a PetMessageHolder, but nothing here shows that holder having anything to do with building flags, and I do not want to put flag logic into a type whose job I cannot read from this class. A plain public constructor is the least surprising choice for a final value class, and it keeps everything inside Flag.

The second part concerns evidence. The serializer writes evidence with encodeNullableSerializableElement and every other field with encodeStringElement. hashCode is consistent with that: evidence is the only field it null-checks. So evidence is the one optional field. Today a caller that wants to know whether there is anything to show has to write its own null check, and a whitespace-only string would slip past a bare null check. I want a method that reports true only when evidence is non-null and not blank after trimming. I use `trim().isEmpty()` rather than a newer blank check so the code stays with calls that are certainly available. I copy the field into a local first, the same way hashCode does with `str`.

The third part is the incident match. Code elsewhere already compares a flag's incidentId against the current incident before deciding what to show, so the question clearly belongs to the flag. The method I add returns false for a null argument and otherwise compares with `incidentId.equals(this.incidentId)`. Calling equals on the argument means a flag whose incidentId is somehow null does not throw here; it simply does not match. I do not reuse the xg.k_2.b helper from equals, because a plain String comparison says exactly what I mean without relying on that helper's null handling.

The edge cases follow from how the class treats nulls. hashCode calls `this.id.hashCode()` and `this.createdAt.hashCode()` directly, so a Flag built with a null id or createdAt would fail later in hashCode. I do not add guards in the new constructor. That would be a separate policy change, and the deserializer path does not guard either. Instead I document on the constructor that only evidence may be null. Because the new constructor always supplies 127, flags built in app code can never reach the failing branch. I mend the comment beside the mask check to say so, and I rewrite the class header so it mentions the second constructor and the two queries and no longer implies that the mask constructor is the whole story.

Some examples. Today `new Flag(63, "f1", "c1", "i1", "spam", "d", null, "t")` fails the check, because 63 & 127 is 63, not 127. The new `new Flag("f1", "c1", "i1", "spam", "d", null, "t")` passes 127 internally and yields a flag whose toString begins "Flag(id=f1, caseId=c1". That flag reports no evidence. So does one built with evidence "   ", whereas evidence "photo.jpg" reports evidence. For the incident match, that flag gives true for "i1", false for "i2" and false for null.

Nothing observable changes for current callers. equals, hashCode, toString, the field names and the mask constructor are untouched, and the serialized form is unaffected because the serializer reads and writes the same seven fields in the same order. The only difference a caller can notice is the new public surface: one constructor and two boolean methods.

A test should pin down several things. The seven-argument constructor produces a flag equal to the one built through the mask constructor with 127 and the same values, with an equal hashCode. hasEvidence is false for null, empty and whitespace-only evidence and true for any non-blank text. The incident check matches only an identical id and returns false for null. A further test should confirm that the mask constructor still throws for 63, so the serializer's validation is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a flag record made of seven strings: id, caseId, incidentId, reason, description, evidence
- * and createdAt. The bitmask constructor accepts the values only when all seven presence bits are
- * set. equals compares every field in declaration order and returns false at the first mismatch.
+ * and createdAt. Only evidence may be null. The bitmask constructor accepts the values only when all
+ * seven presence bits are set; the plain seven-argument constructor builds a flag from app code and
+ * supplies the full mask itself. hasEvidence and isForIncident answer the two questions screens ask
+ * of a flag. equals compares every field in declaration order and returns false at the first mismatch.
  * hashCode folds all seven fields with multiplier 31, and toString assembles labelled text through
  * g3.n_2 and a0.h0_2 calls.
  */
@@ -19,7 +21,8 @@
 
     public Flag(int i, String id, String caseId, String incidentId, String reason, String description, String evidence, String createdAt) {
         // 127 covers the low seven bits, one per constructor argument in order. For example, a
-        // mask of 63 leaves the seventh bit, 64, unset and fails the check.
+        // mask of 63 leaves the seventh bit, 64, unset and fails the check. The plain constructor
+        // below always passes 127, so flags built in app code never reach the failing branch.
         if (127 != (i & 127)) {
             vh.n0_2.d(i, 127, FlagSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -31,6 +34,14 @@
         this.description = description;
         this.evidence = evidence;
         this.createdAt = createdAt;
+    }
+
+    /*
+     * Builds a flag from app code without a presence mask. All fields except evidence must be
+     * non-null; evidence may be null when nothing was attached.
+     */
+    public Flag(String id, String caseId, String incidentId, String reason, String description, String evidence, String createdAt) {
+        this(127, id, caseId, incidentId, reason, description, evidence, createdAt);
     }
 
     @Override
@@ -73,6 +84,15 @@
         return this.createdAt.hashCode() + ((f + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /*
+     * True when evidence was attached. A null value and a value made only of whitespace both count
+     * as no evidence, so screens can hide the evidence section in either case.
+     */
+    public boolean hasEvidence() {
+        String str = this.evidence;
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = g3.n_2.s("Flag(id=", this.id, ", caseId=", this.caseId, ", incidentId=");
@@ -80,4 +100,11 @@
         g3.n_2.x(builder, this.description, ", evidence=", this.evidence, ", createdAt=");
         return a0.h0_2.p(builder, this.createdAt, ")");
     }
+
+    /*
+     * True when this flag was raised against the given incident. A null incidentId never matches.
+     */
+    public boolean isForIncident(String incidentId) {
+        return incidentId != null && incidentId.equals(this.incidentId);
+    }
 }
